The four traveller field checks (booking reason, department, employee id and missed saving reason) fail with a NullPointerException when the field map is present but holds no flag for the field asked about. A map that covers only some fields is enough to break the others. The checks already answer null for "unknown" when there is no map at all, and a flag that is missing from the map should get the same answer. Results for flags that are stored must stay as they are, including the inversion, and the documentation should state the wider meaning of null.

The four enable checks all have the same shape. Each one returns null if travellerField is null, and otherwise looks up its own TravellerFieldType name and returns the negation of what it finds. The return type is the boxed Boolean, and the comment on bookingReasonEnable says why: the caller is meant to be able to tell unknown from disabled.

The flaw is in the last step. HashMap.get returns null for a key it does not hold, and the ! operator needs a primitive, so the Boolean is unboxed on the spot. For an absent key that unboxing throws a NullPointerException. The guard above it only covers the map being absent as a whole, so the checks handle the case where nothing is known and fall over in the case where something is known but not this particular field.

Take a map with the single entry DEPARTMENT set to true. Today departmentEnable returns false, which is the documented inversion, while employeeIdEnable on the same object gets null from the lookup and throws. With the change, departmentEnable still returns false and employeeIdEnable returns null. A map holding BOOKING_REASON set to false gives true from bookingReasonEnable both before and after, so nothing that works now shifts.

Null is the right answer for a missing entry because the contract already has a word for it. Whether the whole map or just one flag is missing, the caller is in the same position: there is no setting to go by. The rest of the program also treats an absent entry as something that can happen, since FlightReviewResponse tests the REDEEM_POINT entry for null before it uses it. The four checks here are the ones that assume a complete map.

The tempting alternative is a default through getOrDefault, but either default invents a setting. Because the flag is inverted, defaulting the stored value to false would make the check answer true, and defaulting it to true would make it answer false. One claims a field is enabled without any basis, the other claims it is disabled, and both erase the distinction the boxed return type exists to keep. It would also miss a key that is present with a null value, since getOrDefault hands that null back and the negation throws again.

Filling in the gaps when the map is set is no better. The map is read from outside as well, so made-up entries would be visible to other code as if they had been supplied; an invented REDEEM_POINT entry, for instance, would pass the null test in FlightReviewResponse. It would also depend on every object being populated through the setter, which a deserialiser may well not do. Resolving the question at the moment of reading leaves the stored data exactly as it arrived.

I want the rule in one place rather than four. Adding a second condition to each check would work, but the four bodies differ only in the constant they look up, and a rule about what unknown means should not be able to drift between them. So one private method takes the TravellerFieldType, handles the absent map, fetches the flag once into a local, returns null if that is null and otherwise returns the inverse. Each public check becomes a single call naming its constant. The class is Serializable, and a private method plays no part in the default serial version id, so the helper cannot upset stored or transmitted objects on that account.

The test is on the fetched value and not on containsKey. That treats a key mapped to null the same way as a key that is absent, which is right because neither carries a setting. The keys are still built with name(), so lookups match the same entries as before. The public method names and their Boolean return types also stay put, so code that calls them compiles unchanged.

What a caller can notice is that null now comes back in a case that used to throw. Any caller that unboxes the result straight away would still fail on that null, only one step later; but such a caller is already exposed today whenever the map is absent, so this adds no new kind of result. It still has to be checked that the callers treat null as unknown. The comments need to follow: the one on bookingReasonEnable ties null to a missing map only, and the description of the map should say that entries may be absent.

Tests should pin each of the four checks against five states: no map, an empty map, its key mapped to null, its flag stored as true and its flag stored as false. The first three should give null, the fourth false and the fifth true. One more case with only DEPARTMENT present is worth having, because it shows that a known field keeps its answer while the other three report unknown, and it would catch a check that passes the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Traveller settings attached to a review response: an authorization flag, a map of traveller
  * field flags keyed by TravellerFieldType names, a department list and a missed saving amount. The
- * four enable checks read that map and invert the stored flag.
+ * four enable checks read that map and invert the stored flag, or give null when the flag is
+ * unknown.
  */
 package com.pelvevan.uapi.flight.review;
 
@@ -15,7 +16,8 @@
     private boolean isAuthorizationEnabled;
     /**
      * Keys are TravellerFieldType constant names. FlightReviewResponse also reads the REDEEM_POINT
-     * entry directly.
+     * entry directly. The map need not hold every type: a type without an entry has an unknown
+     * setting, which is not the same as a stored false.
      */
     private HashMap<String, Boolean> travellerField;
     private ArrayList<String> deparments;
@@ -54,37 +56,47 @@
     }
 
     /**
-     * Returns null when no field map was set, so the caller can tell unknown from disabled.
-     * Otherwise it returns the inverse of the stored flag, so a stored true gives false.
+     * Returns null when no field map was set or the map has no flag for this field, so the caller
+     * can tell unknown from disabled. Otherwise it returns the inverse of the stored flag, so a
+     * stored true gives false.
      */
     public Boolean bookingReasonEnable(){
-        if(travellerField == null){
-            return null;
-        }
-        return !travellerField.get(TravellerFieldType.BOOKING_REASON.name());
+        return enabledOrUnknown(TravellerFieldType.BOOKING_REASON);
     }
 
     /**
      * Follows the same pattern as bookingReasonEnable, for the DEPARTMENT entry.
      */
     public Boolean departmentEnable(){
+        return enabledOrUnknown(TravellerFieldType.DEPARTMENT);
+    }
+
+    /**
+     * Follows the same pattern as bookingReasonEnable, for the EMPLOYEE_ID entry.
+     */
+    public Boolean employeeIdEnable(){
+        return enabledOrUnknown(TravellerFieldType.EMPLOYEE_ID);
+    }
+
+    /**
+     * Follows the same pattern as bookingReasonEnable, for the MISSED_SAVING_REASON entry.
+     */
+    public Boolean missedSavingReasonEnable(){
+        return enabledOrUnknown(TravellerFieldType.MISSED_SAVING_REASON);
+    }
+
+    /**
+     * Looks up one flag and inverts it. A missing map and a missing flag both give null, because
+     * neither says whether the field is enabled or disabled.
+     */
+    private Boolean enabledOrUnknown(TravellerFieldType fieldType){
         if(travellerField == null){
             return null;
         }
-        return !travellerField.get(TravellerFieldType.DEPARTMENT.name());
-    }
-
-    public Boolean employeeIdEnable(){
-        if(travellerField == null){
+        Boolean storedFlag = travellerField.get(fieldType.name());
+        if(storedFlag == null){
             return null;
         }
-        return !travellerField.get(TravellerFieldType.EMPLOYEE_ID.name());
-    }
-
-    public Boolean missedSavingReasonEnable(){
-        if(travellerField == null){
-            return null;
-        }
-        return !travellerField.get(TravellerFieldType.MISSED_SAVING_REASON.name());
+        return !storedFlag;
     }
 }
